The combined user-info call sends three commands in one request (112 user info, 203 pay modes, 501 config), but its result only says success or failure plus a message. When it fails, a caller cannot tell which of the three parts failed or what code the server returned. It also cannot tell whether the reply was malformed. When it succeeds, a command the server never answered goes unnoticed. Callers such as auto-login need this to react sensibly, for example by retrying or reporting a config problem. Existing success and message behaviour must stay as it is.

Today requestUserInfo builds one list with three tables, for commands 112, 203 and 501, and sends it through MyHttpClient. The reply is a JSON array that the inner parser walks entry by entry, matching each entry by its cmd value. For each of the three known commands, a code other than 1 sets success to false, copies that entry's message onto the response and returns at once. If the loop finishes, success is set to true. Any exception along the way, such as malformed JSON, a missing key or a failure inside the pay-mode or config helpers, lands in the catch, which only sets the message.

The gap is in what the caller can learn afterwards. UserInfoResponse carries the user, the pay-mode list and whatever AccountResult holds, which from the calls here is at least a success flag and a message. It does not say which command failed or what code the server returned for it. It also cannot separate a server-reported failure from a parse exception, because both end with a message set and nothing that says which of the two it was. On success, the comment before setSuccess(true) admits the other half of the problem: a reply missing one of the three commands still counts as success, and nothing records that it was missing.

Take a reply where entry 112 has code 1 with user data and entry 203 has code 0 and message "x". Today the response has success false, message "x" and the user set. The caller has no way to know that pay modes rather than the account lookup failed. With the new lines it gets the same success, message and user, and also failedCmd 203 and failedCode 0. A second reply holds 112 and 203, both with code 1, and no 501 entry. Today that is plain success. Afterwards it is still success, and the missing-command list holds 501.

I keep the existing outcome untouched. Success, message, user and pay modes come out exactly as before for every input, so the auto-login caller that calls requestUserInfo(appId) and reads the response behaves as it does now. Treating a missing command as failure would be tempting, but callers may rely on success as it stands. Reporting the gap as extra information is the safer shape. Everything new is additive: getters on UserInfoResponse and package-private setters that only the parser uses, in the same style as addPayMode.

The three failure branches are identical copies of setSuccess(false), setMessage(msg) and return. Since each now also has to store the command and code, I fold them into one private helper on the parser. It sets success false, sets the message and records the cmd and code. Each branch then calls the helper and returns. This keeps the three paths from drifting apart, which is a real risk once there are three statements to keep in step.

I also give the command numbers names: CMD_USER_INFO, CMD_PAY_MODE and CMD_CONFIG. Building the request and parsing the reply now use the same values, and the list of requested commands that the missing-command check needs has one source. The values stay 112, 203 and 501, and they are autoboxed into the Hashtable exactly as the literals were. The wire payload does not change, nor do the "username" and "appid" fields of the 203 entry.

To find missing commands, the parser collects each cmd it sees into a list, once per value. After the loop has gone through every entry without a failure, it compares that list against the requested commands and adds each absent one to the response. This only makes sense when the whole reply was read. After an early return for a failed entry, later entries were never looked at, and calling them missing would be wrong. So the missing list is filled only on the path that ends with setSuccess(true), and the field's comment says so. Unknown commands in the reply are still ignored by the branches, as before. They do land in the seen list, but that list is only compared against the requested three, so they cannot affect anything.

For parse exceptions I track the command being parsed in a local, currentCmd, declared outside the try so the catch can read it. It is reset to 0 at the top of each iteration and set once the entry's cmd has been read. An exception in reading code or message, in getJSONObject("data"), inside parsePayMode or inside parseTipConfig is therefore attributed to that entry. An exception while parsing the outer array, or in reading cmd itself, leaves it at 0. The catch still sets the message from the exception as it does now. It also calls setParseError with currentCmd, which stores the command and raises a parse-error flag. The catch still does not touch success, so the comment about success keeping its earlier value stays true. I update that comment to mention the extra bookkeeping.

failedCode only means something for a failure the server reported. For a parse error it stays at its default, and the field comment says it is meaningful only when isParseError is false and failedCmd is not 0. I use 0 for "no command" because none of the three real commands is 0. I do not use 0 as a "no code" marker, since a server failure code could well be 0, as in the example above.

getMissingCmds returns a copy of the internal list. getPayModes hands out its live list, and its comment warns about that. I do not change that behaviour, because callers may depend on it. For the new list there is no such history, so a copy is the tidier choice.

Duplicate entries need a little care. If the reply repeats a command, the seen list keeps it once. The missing check is unaffected, and addMissingCmd also refuses repeats. A repeated failing command still returns at the first failure, as today.

Some corner cases stay outside the new fields. A 112 entry whose data parseNetJson turns into null still leaves user unset without failing the parse. That is unchanged and not reported. An empty reply array counts as success with all three commands missing, which is more useful than today's bare success. If requestUserInfo itself throws, it still returns null, so none of the new fields apply there.

A test should pin down several cases. The first is the two examples above, including failedCmd 203 and failedCode 0 with the user still set. The second is a fully successful reply, with failedCmd 0, isParseError false and an empty missing list. Next, a reply that is not JSON at all should leave the parse error set with failedCmd 0. Then a 203 entry whose data is not an array should give failedCmd 203 with the parse error set. Finally, a 112 failure should leave the missing list empty even though later entries exist, and the request tables should still carry 112, 203 and 501.

@@ -22,6 +22,13 @@
  */
 public class UserInfoApi {
     
+    // 命令号
+    private static final int CMD_USER_INFO = 112;
+    private static final int CMD_PAY_MODE = 203;
+    private static final int CMD_CONFIG = 501;
+    // 本接口一次请求的全部命令，顺序与请求列表一致
+    private static final int[] REQUEST_CMDS = {CMD_USER_INFO, CMD_PAY_MODE, CMD_CONFIG};
+    
     // 用户信息及充值列表
     public UserInfoResponse requestUserInfo(long appid) {
         // Three commands share one call: 112 user info, 203 pay modes for appid, 501 config.
@@ -31,12 +38,12 @@
         
         // 112获取用户信息请求
         Hashtable<String, Object> userInfoTable = new Hashtable<String, Object>();
-        userInfoTable.put("cmd", 112);
+        userInfoTable.put("cmd", CMD_USER_INFO);
         list.add(userInfoTable);
         
         // 203充值列表请求
         Hashtable<String, Object> payModeTable = new Hashtable<String, Object>();
-        payModeTable.put("cmd", 203);
+        payModeTable.put("cmd", CMD_PAY_MODE);
         // username is sent as an empty string; the 112 entry carries none at all.
         payModeTable.put("username", "");
         payModeTable.put("appid", appid);
@@ -44,7 +51,7 @@
         
         // 501配置
         Hashtable<String, Object> configTable = new Hashtable<String, Object>();
-        configTable.put("cmd", 501);
+        configTable.put("cmd", CMD_CONFIG);
         list.add(configTable);
         
         // 创建请求数据和响应数据的包装类
@@ -81,25 +88,34 @@
 
         @Override
         protected void parseResponse(UserInfoResponse outRespObj, String respJsonStr) {
+            // 当前正在解析的命令号；解析异常时据此定位出错条目，0 表示尚未读出命令号
+            int currentCmd = 0;
             try {
-                // Malformed JSON or a missing key throws into the catch, which sets only the
-                // message; success keeps its earlier value.
+                // Malformed JSON or a missing key throws into the catch, which sets the message
+                // and marks a parse error against currentCmd; success keeps its earlier value.
                 JSONArray jsonArray = new JSONArray(respJsonStr);
                 int size = jsonArray.length();
+                // Commands seen in the reply, each once, in the order they arrive.
+                ArrayList<Integer> answeredCmds = new ArrayList<Integer>();
                 for(int i=0; i<size; i++) {
+                    currentCmd = 0;
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     int cmd = jsonObj.getInt("cmd");
+                    currentCmd = cmd;
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("message");
+                    if (!answeredCmds.contains(cmd)) {
+                        answeredCmds.add(cmd);
+                    }
 
                     // 112用户信息
-                    if(cmd == 112) {
+                    if(cmd == CMD_USER_INFO) {
                         // A failure in any of the three entries ends parsing and keeps whatever
-                        // earlier entries already stored, such as the user.
+                        // earlier entries already stored, such as the user; the failing cmd and
+                        // code are recorded on the response.
                         if (code != 1) {
-                            // 失败，直接返回
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMessage(msg);
+                            // 失败，记录失败条目后直接返回
+                            failCommand(outRespObj, cmd, code, msg);
                             return;
                         } 
                         
@@ -110,11 +126,10 @@
                         if(user != null) {
                             outRespObj.setUser(user);
                         }
-                    } else if (cmd == 203) {
+                    } else if (cmd == CMD_PAY_MODE) {
                         if (code != 1) {
-                            // 失败，直接返回
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMessage(msg);
+                            // 失败，记录失败条目后直接返回
+                            failCommand(outRespObj, cmd, code, msg);
                             return;
                         } 
                         // 成功，解析充值方式
@@ -127,11 +142,10 @@
                             outRespObj.addPayMode(payMode);
                         }
                         
-                    } else if(cmd == 501) {
+                    } else if(cmd == CMD_CONFIG) {
                         if (code != 1) {
-                            // 失败，直接返回
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMessage(msg);
+                            // 失败，记录失败条目后直接返回
+                            failCommand(outRespObj, cmd, code, msg);
                             return;
                         } 
                         
@@ -142,12 +156,28 @@
                 }
                 
                 // Reached only if no entry failed; a reply missing any of the three commands still
-                // counts as success.
+                // counts as success, but each requested command it lacks is listed as missing.
+                for (int requested : REQUEST_CMDS) {
+                    if (!answeredCmds.contains(requested)) {
+                        outRespObj.addMissingCmd(requested);
+                    }
+                }
                 outRespObj.setSuccess(true);
             } catch (Exception e) {
-                // 解析异常：失败原因放入消息
+                // 解析异常：失败原因放入消息，并记录出错时正在解析的命令号
                 outRespObj.setMessage(e.getMessage());
+                outRespObj.setParseError(currentCmd);
             }
+        }
+        
+        /**
+         * 记录服务器报告失败的条目：结果置为失败，消息取该条目的 message，
+         * 并保存失败的命令号和 code
+         */
+        private void failCommand(UserInfoResponse outRespObj, int cmd, int code, String msg) {
+            outRespObj.setSuccess(false);
+            outRespObj.setMessage(msg);
+            outRespObj.setFailure(cmd, code);
         }
         
     }
@@ -163,6 +193,22 @@
          */
         private User user;
         private ArrayList<PayModeInfo> payModes = new ArrayList<PayModeInfo>();
+        /**
+         * 失败条目的命令号；0 表示没有条目失败，或失败发生在读出命令号之前
+         */
+        private int failedCmd;
+        /**
+         * 失败条目返回的 code；只在服务器报告失败（isParseError 为 false 且 failedCmd 不为 0）时有意义
+         */
+        private int failedCode;
+        /**
+         * 是否因响应解析异常而失败
+         */
+        private boolean parseError;
+        /**
+         * 请求了但回复中没有的命令号；只在所有条目都解析成功时填写
+         */
+        private ArrayList<Integer> missingCmds = new ArrayList<Integer>();
         
         void addPayMode(PayModeInfo payMode) {
             // Repeats are judged by PayModeInfo.equals, and the list keeps first-seen order.
@@ -184,6 +230,39 @@
         public void setUser(User user) {
             this.user = user;
         }
+        
+        void setFailure(int cmd, int code) {
+            this.failedCmd = cmd;
+            this.failedCode = code;
+        }
+        
+        void setParseError(int cmd) {
+            this.failedCmd = cmd;
+            this.parseError = true;
+        }
+        
+        void addMissingCmd(int cmd) {
+            if (!missingCmds.contains(cmd)) {
+                missingCmds.add(cmd);
+            }
+        }
+        
+        public int getFailedCmd() {
+            return failedCmd;
+        }
+        
+        public int getFailedCode() {
+            return failedCode;
+        }
+        
+        public boolean isParseError() {
+            return parseError;
+        }
+        
+        public ArrayList<Integer> getMissingCmds() {
+            // 返回副本，调用方的修改不影响本结果
+            return new ArrayList<Integer>(missingCmds);
+        }
     }
     
 }
